The consent setup at startup is one long private block that registers nineteen near-identical sources and also fetches the PrivacyWallIntegration it reads from. The wiring therefore cannot be run against an instance of one's own choosing, so a source tied to the wrong consent value is easy to miss. The kinds of consent also run together, with gambling apart from the other categories. We want the consent wiring to be runnable by itself for a supplied PrivacyWallIntegration, and to read as clear groups by kind of consent. Normal startup must give both providers the same values as today.

At present setupModules calls setupFactories, then FeatureToggle.init, then configurePrivacyWallDependencies. That last function does two jobs: it obtains a PrivacyWallIntegration through getInstance(context), and it registers nineteen lambdas that read from it. Two go to PrivacyGateConsentStringProvider and seventeen to ConsentStringProvider. Because the function is private and finds its own instance, the only way to reach the registrations is to run the whole of setupModules with a Context and accept whatever getInstance returns.

That matters because of what these lines look like. Seven of them differ only in a purpose number, and seven more only in a category name. If someone registers the purpose 4 setter with the purpose 3 property, it still compiles, since both presumably have the same type, and it would simply report the wrong consent. For code that says whether a user agreed to something, I want that kind of slip to be checkable without going through the startup path.

The cause is the coupling of lookup and wiring, so I separate the two. setupModules keeps the lookup and passes the result to a new public function, setupConsentSources, which takes a PrivacyWallIntegration. The class itself is internal, so this opens the function to the module and not to the outside. The lookup stays the argument of the third step, so it still happens after FeatureToggle.init and with the same applicationContext.applicationContext. Whether the integration depends on the toggles being ready I would have to check, and keeping the sequence means the question does not arise.

I consider giving the class a constructor parameter that supplies the integration. It would work with a default value, and I know that ModuleDependencyInjection creates the class with no arguments, so that call would still compile. But it puts a creation hook on the class for the sake of one step, and a test would still have to run the factories and the toggles to reach the consent part. A function that accepts the instance is smaller and leaves the constructor alone.

I also consider replacing the repeated calls with a table of setters and properties and looping over it. That would need the exact parameter types of the provider's setters, which these lines do not settle: a trailing lambda fits both a Kotlin function type and a single-method Java interface. Plain calls also keep each pairing on one line where it can be read. So I keep the calls exactly as they are and group them into three private helpers: consent strings, consent per category, and IAB purposes. The CMP version belongs to none of those, so it stays directly in setupConsentSources, as the last registration.

One registration changes position. The gambling source currently comes after purpose 10, although it is a category like functional or marketing, so I place it after targeted advertising. It is therefore registered before the purposes and not after them. Each call hands over its own lambda and none uses the result of another, so this should make no difference to what is reported, unless a setter reads its source at once, which is unlikely.

The null handling needs care, as the two providers differ on purpose. Take an integration whose iabConsentStringSource is null. Under the present lines PrivacyGateConsentStringProvider's source yields null and ConsentStringProvider's yields an empty string, because only the latter has the ?: "" fallback. Under the new lines the results are the same, and both registrations stay together in the consent string helper, so the comment that compares them still reads correctly. The difference is that such an integration can now be passed in directly, where before it had to be the one getInstance produced.

As a second example, take an integration where purpose 3 is true and purpose 4 is false. Both versions register setIsIABPurpose3ConsentGiven with a lambda returning true and setIsIABPurpose4ConsentGiven with one returning false. With the new entry point a test can supply exactly that object and would catch a swapped pair. The values are still read inside the lambdas, so if purpose 4 later becomes true on the same instance, the next run of its lambda returns true.

A test should pin down each pairing by turning on one property at a time, the null case for both providers, and that a value changed after registration is picked up. If the providers keep their sources in static state, as I expect, tests must register afresh each time. The comments need to follow too: the one on setupModules says both later steps get the context, while the third step now gets an instance built from it, so I reword it.

@@ -3,7 +3,8 @@
  * ClassFactoryHolder, then initialises FeatureToggle, and last points the static sources of
  * PrivacyGateConsentStringProvider and ConsentStringProvider at one PrivacyWallIntegration
  * instance. Each source is a lambda, so the consent value is read from that instance each time the
- * lambda runs, not copied when it is registered.
+ * lambda runs, not copied when it is registered. The consent step can also be run on its own, through
+ * setupConsentSources, with an instance that the caller supplies.
  */
 package nl.pellatix.edition.di
 
@@ -26,19 +27,34 @@
 internal class ModuleDependencyInjectionClassFactory : ModuleDependencyInjection {
 
     /**
-     * Runs three setup steps in a fixed order. Both later steps get the application-level context
-     * taken from the given context, so a caller may pass any Context.
+     * Runs three setup steps in a fixed order. FeatureToggle and the PrivacyWallIntegration lookup
+     * both get the application-level context taken from the given context, so a caller may pass any
+     * Context.
      */
     override fun setupModules(applicationContext: Context) {
         setupFactories()
         FeatureToggle.init(applicationContext.applicationContext)
-        configurePrivacyWallDependencies(applicationContext.applicationContext)
+        setupConsentSources(PrivacyWallIntegration.getInstance(applicationContext.applicationContext))
     }
 
-    private fun configurePrivacyWallDependencies(context: Context) {
-        // This one instance is captured by every lambda below, so both providers report consent
-        // from the same object.
-        val privacyWallIntegration = PrivacyWallIntegration.getInstance(context)
+    /**
+     * Points the consent sources of both providers at the given instance. Every lambda registered
+     * here captures that one instance, so both providers report consent from the same object. This
+     * function is public, so it can also be called apart from setupModules.
+     */
+    fun setupConsentSources(privacyWallIntegration: PrivacyWallIntegration) {
+        setupConsentStringSources(privacyWallIntegration)
+        setupCategoryConsentSources(privacyWallIntegration)
+        setupIabPurposeConsentSources(privacyWallIntegration)
+        // The CMP version is passed on as text, built from privacyVersion by toString() each time
+        // the lambda runs.
+        ConsentStringProvider.setCmpVersionSource { privacyWallIntegration.privacyVersion.toString() }
+    }
+
+    /**
+     * Registers the consent strings, the only sources that both providers have.
+     */
+    private fun setupConsentStringSources(privacyWallIntegration: PrivacyWallIntegration) {
         PrivacyGateConsentStringProvider.setConsentStringSource { privacyWallIntegration.consentStringSource }
         PrivacyGateConsentStringProvider.setIabConsentStringSource { privacyWallIntegration.iabConsentStringSource }
         // ConsentStringProvider gets a non-null IAB consent string: a null value becomes an empty
@@ -46,14 +62,26 @@
         // including null.
         ConsentStringProvider.setIABConsentStringSource { privacyWallIntegration.iabConsentStringSource ?: "" }
         ConsentStringProvider.setConsentStringSource { privacyWallIntegration.consentStringSource }
+    }
+
+    /**
+     * Registers the consent given per category. Each setter reads the property of the same name.
+     */
+    private fun setupCategoryConsentSources(privacyWallIntegration: PrivacyWallIntegration) {
         ConsentStringProvider.setIsFunctionalConsentGivenSource { privacyWallIntegration.isFunctionalConsentGivenSource }
         ConsentStringProvider.setIsAnalyticsConsentGivenSource { privacyWallIntegration.isAnalyticsConsentGivenSource }
         ConsentStringProvider.setIsContentRecommendationConsentGivenSource { privacyWallIntegration.isContentRecommendationConsentGivenSource }
         ConsentStringProvider.setIsSocialMediaConsentGivenSource { privacyWallIntegration.isSocialMediaConsentGivenSource }
         ConsentStringProvider.setIsMarketingConsentGivenSource { privacyWallIntegration.isMarketingConsentGivenSource }
         ConsentStringProvider.setIsTargetedAdvertisingConsentGivenSource { privacyWallIntegration.isTargetedAdvertisingConsentGivenSource }
-        // The IAB purpose setters cover purposes 1, 2, 3, 4, 7, 9 and 10 only. Each one reads the
-        // matching targeted-advertising purpose property.
+        ConsentStringProvider.setIsGamblingConsentGivenSource { privacyWallIntegration.isGamblingConsentGivenSource }
+    }
+
+    /**
+     * Registers the consent given per IAB purpose. The setters cover purposes 1, 2, 3, 4, 7, 9 and
+     * 10 only. Each one reads the matching targeted-advertising purpose property.
+     */
+    private fun setupIabPurposeConsentSources(privacyWallIntegration: PrivacyWallIntegration) {
         ConsentStringProvider.setIsIABPurpose1ConsentGiven { privacyWallIntegration.isTargetedAdvertisingPurpose1ConsentGivenSource }
         ConsentStringProvider.setIsIABPurpose2ConsentGiven { privacyWallIntegration.isTargetedAdvertisingPurpose2ConsentGivenSource }
         ConsentStringProvider.setIsIABPurpose3ConsentGiven { privacyWallIntegration.isTargetedAdvertisingPurpose3ConsentGivenSource }
@@ -61,10 +89,6 @@
         ConsentStringProvider.setIsIABPurpose7ConsentGiven { privacyWallIntegration.isTargetedAdvertisingPurpose7ConsentGivenSource }
         ConsentStringProvider.setIsIABPurpose9ConsentGiven { privacyWallIntegration.isTargetedAdvertisingPurpose9ConsentGivenSource }
         ConsentStringProvider.setIsIABPurpose10ConsentGiven { privacyWallIntegration.isTargetedAdvertisingPurpose10ConsentGivenSource }
-        ConsentStringProvider.setIsGamblingConsentGivenSource { privacyWallIntegration.isGamblingConsentGivenSource }
-        // The CMP version is passed on as text, built from privacyVersion by toString() each time
-        // the lambda runs.
-        ConsentStringProvider.setCmpVersionSource { privacyWallIntegration.privacyVersion.toString() }
     }
 
     /**
